The length that UriRequestBody reports is wrong or missing for some Uris. A file: Uri whose path does not exist reports 0, so the request claims an empty body when there is nothing to measure. A content provider or resource Uri that exposes only a section of a larger file reports -1, although the section's size is known, and the upload loses its Content-Length. Missing files and other paths that are not regular files should report an unknown length, and sections should report their own size. Ordinary whole files must keep the length they report today.

contentLength() starts from -1 and tries to improve on it in two ways. For a file: Uri it takes File.length() without asking whether the path leads to a file at all. For every other scheme it calls openFileDescriptor and takes statSize, and it swallows a FileNotFoundException so that the result stays -1. Both branches work for an ordinary whole file, and both give a poor answer outside that case.

The file: branch goes wrong because File.length() has no way to say "unknown". It returns 0 for a path that does not exist, and its result for a directory is unspecified. OkHttp reads 0 as a real length, so the request declares an empty body. The missing file only surfaces later, when writeTo opens the stream and the resolver throws. -1 is the value that OkHttp reserves for a length that cannot be determined, and that is the honest answer here.

The resolver branch has the opposite problem. openFileDescriptor is documented as unable to work with providers that return sub-sections of files, and it signals such a case with a FileNotFoundException. The catch block then treats perfectly readable content as if it had no known length. writeTo does not share this limitation, because openInputStream handles sections. The body therefore uploads correctly, but over HTTP/1.1 it goes out chunked, which some upload servers refuse. If the body is a part of a MultipartBody, that one -1 also makes the length of the whole multipart body unknown.

openAssetFileDescriptor is the matching call for this branch. Its getLength() returns the declared length when the descriptor covers a section, and falls back to the stat size when it covers a whole file. Whole files therefore keep the number that statSize gives now, and a pipe still comes out as -1. Both calls throw FileNotFoundException when the content cannot be opened, so the existing catch block keeps its purpose. A compressed resource that has no descriptor of its own also ends there and stays at -1.

I consider two alternatives. Querying the provider for its OpenableColumns.SIZE column would also yield a number, but that column is metadata that a provider may omit or fill in loosely, whereas the descriptor describes the bytes that are about to be read. Sending file: Uris through openAssetFileDescriptor as well would merge the two branches, but it would open a descriptor just to learn a size that File already gives. It would also lose the uri.path ?: "" fallback, which protects against a Uri without a path. I keep the two branches and put an isFile check in front of File.length().

Two examples show the difference. Take a file: Uri for a path that does not exist: today File.length() makes contentLength() return 0, and with the isFile check the initial -1 is left alone. Now take a content: Uri whose provider returns a 4096-byte section of a larger archive. Today openFileDescriptor throws, the exception is swallowed and the result is -1, while with the asset descriptor the result is 4096. An existing 2048-byte file gives 2048 both before and after.

Some cases deserve care. An empty file that does exist passes isFile and still reports 0, which is correct and must not turn into -1. A directory fails isFile and reports -1. A provider that declares the wrong length for its section becomes a visible failure, because OkHttp checks the number of bytes written against the declared length. Today such an upload goes through without a Content-Length. I accept that, since a declared section length is part of what the provider promises, and openInputStream bounds its stream by the same declaration.

writeTo itself needs no new behaviour, but I want a comment there to record that the stream covers the same section that contentLength() measures. Anyone who later replaces either call has to keep the two in agreement. The class description and the comment inside contentLength() also become false, because they speak of a plain stat size and of 0 for a missing path, so they have to follow the new behaviour.

Tests should pin down a missing file: path and a directory giving -1, an empty file giving 0, and a non-empty file giving its size. For the resolver branch, a test provider that returns an AssetFileDescriptor with a non-zero start offset and a declared length should make contentLength() return that declared length, and writeTo should write exactly that many bytes. A provider that throws FileNotFoundException should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Streams content addressed by an Android Uri as an OkHttp request body, reading it through the
  * context's ContentResolver. For file: Uris, the length comes from the file on disk, and the type
- * is guessed from the file extension. For other schemes, the length comes from a file descriptor's
- * stat size and the type from the resolver. A media type passed to the constructor overrides the
- * guess.
+ * is guessed from the file extension. For other schemes, the length comes from an asset file
+ * descriptor, which also covers a section of a larger file, and the type from the resolver. When
+ * there is no regular file or no descriptor to measure, the length is unknown (-1). A media type
+ * passed to the constructor overrides the guess.
  */
 package app.http.body
 
@@ -31,20 +32,29 @@
      * 在写入之前，如果已知原始内容，则可以返回它的长度。
      * 如果无法提前确定长度，则返回-1。例如，计算内存中字节序列的长度是微不足道的(也很快)，
      * 但计算以文件为源的请求大小则更昂贵。
+     *
+     * 内容只是某个文件中的一段时，返回该段的长度；
+     * file: Uri 没有指向普通文件时返回-1，而不是0。
      */
     override fun contentLength(): Long {
         var length = -1L
 
-        // For file: Uris, File.length gives 0 when the path does not exist. For other Uris, a
-        // FileNotFoundException is swallowed, so the result stays -1, which OkHttp treats as an
-        // unknown length.
+        // The result stays -1, which OkHttp treats as an unknown length, unless there is something
+        // to measure. File.length gives 0 for a missing path and an unspecified value for a
+        // directory, so it is only asked about regular files. For other Uris, a
+        // FileNotFoundException is swallowed.
         uri?.let { uri ->
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                length = File(uri.path ?: "").length()
+                val file = File(uri.path ?: "")
+                if (file.isFile) {
+                    length = file.length()
+                }
             } else {
                 try {
-                    contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
-                        length = fd.statSize
+                    // openFileDescriptor would reject a section of a larger file. Here, length is
+                    // the declared size of a section, or the stat size of a whole file.
+                    contentResolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+                        length = fd.length
                     }
                 } catch (_: FileNotFoundException) {
                 }
@@ -66,6 +76,7 @@
     }
 
     // 将uri 指向的文件流添加到 BufferedSink
+    // 写入的内容必须与 contentLength() 测量的是同一段数据
     override fun writeTo(sink: BufferedSink) {
         // The !! throws a NullPointerException if the resolver returns no stream; use closes the
         // source even when writeAll fails.
